The "happening now" strip goes stale when the list of current events changes. When events leave the time window, rows are dropped from the top rather than by which event has gone, so a row can keep showing an event that is no longer happening while a current one is hidden. New events are not placed with regard to what is already on screen. Also, if nothing matched when the panel was started, cycling, blinking and periodic refresh never begin, even after events appear. The rows should always reflect the current events and the animation should start once there is something to show.

Today the panel keeps two separate pieces of state about what it shows. One is the content of the three NowEventPanel rows, filled through setManif and shifted through copyFrom. The other is an Enumeration, eventList, that pushEvent and cycle draw the next event from and restart from getTheEvents().elements() when it runs dry. Nothing in NowPanel records which event sits in which row, so the panel cannot tell which rows are still valid after the list changes.

That gap shows in updatePanels. It compares only counts. When activePanels exceeds the new size it calls popEvent, and popEvent always empties the top row and shifts the rest up. The comment above that loop says panels are removed from the end, which is not what popEvent does. Either way the choice of row has nothing to do with which event actually left the window.

A concrete case: the events are A, B, C, D and the rows show A, B, C. After one cycle they show B, C, D, and eventList is exhausted. Now the window moves on and the list becomes A, B. With the present lines panelCount is 2 and activePanels is 3, so one popEvent runs and the rows become C, D. Neither is happening now, while A is not shown at all. They stay wrong until enough cycles push them out, and since eventList is exhausted, those cycles draw from a fresh getTheEvents().elements(), which is the current list.

The second gap is in start. The three threads are created only if getTheEvents() is non-empty at that moment, and the comment says so plainly: otherwise none run until the next start. MainPanel keeps calling now.update(v), so rows do get filled when events appear, but they never rotate, the LEDs never blink and NowUpdateThread never refreshes them.

I want one source of truth, so I keep a Manif array, shown, parallel to panels, with the event of each active row. Every place that moves row content moves the matching entry: the shift in popEvent, the fill in pushEvent, the rotation in cycle. The Enumeration goes away in favour of an index, nextEvent, into the current list, from which the next event is searched with wrap-around. An index survives a list change far better than an enumeration over a collection that may have been replaced.

To read the list I only use what the file already calls on getTheEvents(): size() and elements(). A private helper copies the elements into a Manif array in list order, trimming it if the enumeration yields fewer than size() promised. Everything else works on that snapshot, so a single pass of updatePanels or cycle sees one consistent list. Matching uses equals, so an event rebuilt from fresh data still counts as the same one if Manif defines equality that way, and falls back to identity otherwise.

The general removal becomes a private removeEvent(slot) that empties any row and shifts the rows below it up. popEvent stays as a package method and simply removes slot 0, exactly what it did before. updatePanels then walks the rows and removes every one whose event is not in the snapshot, keeping the order of the survivors. As a safety net it still pops from the top while activePanels exceeds the list size, the old rule, which can only matter if the list holds duplicates that were both on screen.

After that step nextEvent is set just after the event in the last surviving row, or to 0 when no row is left, so that filling continues the visible order, or starts from the top of a fresh list. Free rows are filled while activePanels is below both the list size and totalPanels, the same bound as before, but each new event is the first one from nextEvent on that no row shows yet. On the example above the new lines drop C and D, keep B, set nextEvent to (1 + 1) % 2 = 0 and fill A, giving B, A: exactly the current events, with none missing.

I keep cycle's rotation the same. It shifts rows and shown entries up, clears the last entry and picks the next unshown event from nextEvent. Clearing the last entry first matters: the event that just left the top is then eligible again, so with A, B, C and three rows the order goes A, B, C to B, C, A just as the old wrap-around did, and with a single event it keeps showing it. With A, B, C, D it goes A, B, C to B, C, D to C, D, A, again matching the present behaviour. When every event is already shown, the search falls back to the start position, so pushEvent behaves as before in that corner instead of failing. cycle also returns early on an empty snapshot; the old lines would call nextElement on an empty enumeration there. Since update and updatePanels hold the same lock this probably never happens, but the guard costs nothing.

For the threads I add a running flag, set in start and cleared in stop, and move the thread creation into a private startThreads that does nothing unless running is set. start calls it under the same condition as today. updatePanels calls it whenever at least one row is active, so events that appear after an empty start bring the animation up on the next update from MainPanel. I considered starting the threads unconditionally in start, but the existing code deliberately avoids idle threads when nothing matches, and starting them on demand keeps that. I also considered letting NowUpdateThread always run, but that alone would not start the scroller or blinker.

Because updatePanels runs under the panel's lock and may now create threads, start and stop touch running and the thread fields inside synchronized blocks. Otherwise a refresh racing with stop could restart threads just after they were stopped. super.start and super.stop stay outside those blocks as they are today. The comment in run about the first shift coming 25 seconds after start becomes after the scroller starts, since that may now be later than start.

Callers keep what they rely on. getActivePanels and getPanels return the same things, so the blink thread's loop over the active rows is unaffected. cycle stays package-visible and synchronized. setPastOffset and setFutureOffset are untouched. update still calls super.update and then updatePanels, and NowUpdateThread still calls updatePanels.

A test should pin down that after the list changes from A, B, C, D with rows B, C, D to A, B, the rows hold B and A and getActivePanels returns 2. It should also check that rotation over three events in three rows reproduces B, C, A after one cycle. A start with an empty list followed by an update with events should leave the panel with active rows, and a later cycle should still rotate them without throwing.

@@ -42,7 +42,21 @@
 	private Thread scroller;
 	private NowBlinkThread blinker;
 	private NowUpdateThread updater;
-	private Enumeration eventList;
+	/**
+	 * The event shown in each panel, slot for slot with panels. Only the first activePanels
+	 * slots are set.
+	 */
+	private Manif shown[];
+	/**
+	 * Position in the event list from which the next event to show is searched, wrapping to
+	 * the start. It is kept just after the event in the last active panel.
+	 */
+	private int nextEvent;
+	/**
+	 * Set between start and stop. While it is set, the subthreads are launched as soon as
+	 * events appear, even if there were none when start was called.
+	 */
+	private boolean running;
 	private int activePanels;
 
 	/**
@@ -73,6 +87,7 @@
 
 		// Create the NowEventPanels and set them up.
 		panels = new NowEventPanel[totalPanels];
+		shown = new Manif[totalPanels];
 		for (int i = 0; i < totalPanels; i++) {
 			add(
 				panels[i] =
@@ -106,12 +121,24 @@
 	 * the other ones up.
 	 */
 	void popEvent() {
+		removeEvent(0);
+	}
+
+	/**
+	 * Remove the event in the given slot and shift
+	 * the ones below it up. Slots outside the active panels are ignored.
+	 * @param slot the index of the panel to empty.
+	 */
+	private void removeEvent(int slot) {
 		int i;
-		if (activePanels > 0) {
-			for (i = 0; i < activePanels - 1; i++)
+		if (slot >= 0 && slot < activePanels) {
+			for (i = slot; i < activePanels - 1; i++) {
 				panels[i].copyFrom(panels[i + 1]);
+				shown[i] = shown[i + 1];
+			}
 			// After the loop, i equals activePanels - 1, the last active slot, which is emptied.
 			panels[i].setManif(null);
+			shown[i] = null;
 			activePanels--;
 			if (activePanels == 0)
 				hide();
@@ -140,15 +167,79 @@
 	 * Show the next event in the first free panel.
 	 */
 	void pushEvent() {
-		// The enumeration wraps to the start when exhausted, so events repeat when there are more
-		// events than panels. Callers must keep activePanels below totalPanels; updatePanels does.
-		if (getTheEvents() != null && getTheEvents().size() > 0) {
-			if (eventList == null || !eventList.hasMoreElements())
-				eventList = getTheEvents().elements();
-
-			panels[activePanels++].setManif((Manif) eventList.nextElement());
+		pushFrom(currentEvents());
+	}
+
+	/**
+	 * Show the next event of the given list in the first free panel. Events that some panel
+	 * already shows are skipped; only when every event is shown does one repeat. Callers must
+	 * keep activePanels below totalPanels; updatePanels does.
+	 * @param events the current events, in list order.
+	 */
+	private void pushFrom(Manif events[]) {
+		if (events.length > 0) {
+			int pick = nextUnshown(events);
+			panels[activePanels].setManif(events[pick]);
+			shown[activePanels++] = events[pick];
+			nextEvent = (pick + 1) % events.length;
 			show();
 		}
+	}
+
+	/**
+	 * Find the first event, starting at nextEvent and wrapping to the start of the list, that
+	 * no active panel shows.
+	 * @param events the current events, not empty.
+	 * @return its index, or the start position if every event is already shown.
+	 */
+	private int nextUnshown(Manif events[]) {
+		int start = nextEvent % events.length;
+		for (int k = 0; k < events.length; k++) {
+			int i = (start + k) % events.length;
+			if (!isShown(events[i]))
+				return i;
+		}
+		return start;
+	}
+
+	/**
+	 * Tell whether an active panel shows the given event.
+	 */
+	private boolean isShown(Manif m) {
+		for (int i = 0; i < activePanels; i++)
+			if (shown[i] != null && shown[i].equals(m))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Find an event in a list.
+	 * @return its index, or -1 if the list does not hold it.
+	 */
+	private static int indexOf(Manif events[], Manif m) {
+		for (int i = 0; i < events.length; i++)
+			if (events[i] != null && events[i].equals(m))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Copy the events currently matched into an array, in list order.
+	 * @return the events, or an empty array if there are none.
+	 */
+	private Manif[] currentEvents() {
+		if (getTheEvents() == null)
+			return new Manif[0];
+		Manif events[] = new Manif[getTheEvents().size()];
+		int n = 0;
+		for (Enumeration e = getTheEvents().elements(); e.hasMoreElements() && n < events.length;)
+			events[n++] = (Manif) e.nextElement();
+		if (n < events.length) {
+			Manif fewer[] = new Manif[n];
+			System.arraycopy(events, 0, fewer, 0, n);
+			events = fewer;
+		}
+		return events;
 	}
 
 	/**
@@ -159,14 +250,21 @@
 	synchronized void cycle() {
 		int i;
 		if (activePanels > 0) {
+			Manif events[] = currentEvents();
+			// With no events left, the panels stay as they are until updatePanels empties them.
+			if (events.length == 0)
+				return;
 			for (i = 0; i < activePanels - 1; i++) {
 				panels[i].copyFrom(panels[i + 1]);
-			}
-			// eventList is non-null here because activePanels > 0 means pushEvent has already run.
-			// It wraps like pushEvent.
-			if (!eventList.hasMoreElements())
-				eventList = getTheEvents().elements();
-			panels[i].setManif((Manif) eventList.nextElement());
+				shown[i] = shown[i + 1];
+			}
+			// The last slot is cleared first so that the event leaving the top can come back in
+			// when no other event is waiting. The search wraps like pushEvent.
+			shown[i] = null;
+			int pick = nextUnshown(events);
+			panels[i].setManif(events[pick]);
+			shown[i] = events[pick];
+			nextEvent = (pick + 1) % events.length;
 		}
 	}
 
@@ -198,33 +296,62 @@
 	}
 
 	/**
-	 * Shift around the panels to get them all up to date
+	 * Shift around the panels to get them all up to date. Panels whose event is no longer
+	 * happening now are emptied and the ones below move up; the rest keep their order. Free
+	 * panels are then filled with events that no panel shows yet.
 	 */
 	public synchronized void updatePanels() {
 
-		// Panels are first removed from the end until they fit the count, then filled up to the
-		// count or to totalPanels, whichever is smaller.
-		int panelCount = getTheEvents().size();
-
-		// If there are too many, pop them off
-		while (activePanels > panelCount)
+		Manif events[] = currentEvents();
+
+		// Drop every panel whose event has left the window, wherever it sits.
+		int i = 0;
+		while (i < activePanels) {
+			if (indexOf(events, shown[i]) < 0)
+				removeEvent(i);
+			else
+				i++;
+		}
+		// If there are still too many (the list held an event twice), pop them off the top
+		while (activePanels > events.length)
 			popEvent();
-		// Else if there are not enough, push them on until all are busy
-		while (activePanels < panelCount && activePanels < totalPanels)
-			pushEvent();
-
-	}
-
-
-	/**
-	 * Initialize and start the subthreads.
+
+		// Go on from the event in the last remaining panel, or from the top of the list.
+		if (activePanels > 0)
+			nextEvent = (indexOf(events, shown[activePanels - 1]) + 1) % events.length;
+		else
+			nextEvent = 0;
+
+		// Fill up to the count or to totalPanels, whichever is smaller.
+		while (activePanels < events.length && activePanels < totalPanels)
+			pushFrom(events);
+
+		// Events may have appeared after start found none.
+		if (activePanels > 0)
+			startThreads();
+	}
+
+
+	/**
+	 * Initialize and start the subthreads. If no events match yet, they start
+	 * as soon as updatePanels finds some.
 	 */
 	public void start() {
 		super.start();
 
-		// The three threads start only if events matched when start is called. Otherwise none run
-		// until the next start.
-		if (getTheEvents() != null && getTheEvents().size() > 0) {
+		synchronized (this) {
+			running = true;
+			if (getTheEvents() != null && getTheEvents().size() > 0)
+				startThreads();
+		}
+	}
+
+	/**
+	 * Start whichever subthreads are not running yet. Nothing happens outside
+	 * start and stop.
+	 */
+	private synchronized void startThreads() {
+		if (running) {
 			if (scroller == null) {
 				scroller = new Thread(this);
 				scroller.start();
@@ -245,16 +372,21 @@
 	 */
 	public void stop() {
 		super.stop();
-		if (scroller != null)
-			scroller.stop();
-		// Clearing scroller also ends the loop in run.
-		scroller = null;
-		if (blinker != null)
-			blinker.stop();
-		blinker = null;
-		if (updater != null)
-			updater.stop();
-		updater = null;
+		// Cleared under the lock so that an updatePanels running now cannot start the threads
+		// again once they are stopped.
+		synchronized (this) {
+			running = false;
+			if (scroller != null)
+				scroller.stop();
+			// Clearing scroller also ends the loop in run.
+			scroller = null;
+			if (blinker != null)
+				blinker.stop();
+			blinker = null;
+			if (updater != null)
+				updater.stop();
+			updater = null;
+		}
 	}
 
 	/**
@@ -268,7 +400,8 @@
 				Thread.sleep(25000);
 			} catch (InterruptedException e) {
 			}
-			// The first shift comes 25 s after start; after that the order rotates every 25 s.
+			// The first shift comes 25 s after the scroller starts; after that the order rotates
+			// every 25 s.
 			cycle();
 		}
 	}
